Pull-to-refresh on the theatre home page can leave stale header content behind. When a refresh returns fewer adverts, or none, the advert images from the earlier load stay visible. They still show the old pictures and still open the old store or cinema list when tapped. The banner has a similar problem: once auto-turning has started, it is never stopped, even if new data leaves a single page or no banner at all.

After a refresh, the header should show only what the new data contains. Outdated adverts are misleading and send users to the wrong places.

The presenter fills the header through setHeadData, and it calls that method again after every pull-to-refresh, since the refresh listener asks it for data with true. So setHeadData is not a one-time setup. It is the routine that brings the header in line with the latest lists. Most of its sections already behave that way. The banner, the visit block and the list heading each get VISIBLE when their list has items and GONE otherwise, so an empty list on refresh hides them again.

The advert part does not follow that rule. It only ever reveals slots. adverMethod sets a slot VISIBLE, loads an image and, for sort ids 7, 8 and 10, sets a click listener. Nothing ever sets a slot back to GONE or removes a listener. When advertList is null or empty, the whole block is skipped. As a result, any slot revealed by an earlier load survives every later refresh, with its old image and its old click target.

Here is a concrete case. The first load returns adverts with sort ids 7 and 8, so ivUnlineList and ivStoreOne become visible. A refresh then returns only sort id 8. Today ivStoreOne gets the new image and a listener carrying the new store id, but ivUnlineList stays on screen with the earlier picture and still opens TheatreUnlineActivity. If the refresh returns an empty advert list, both slots stay exactly as they were. The wanted result is that only ivStoreOne shows in the first case, and no slot shows in the second.

The banner has the matching weakness in its timer. With two or more pages, the code calls setCanLoop(true) and startTurning(5000). With one page it only calls setCanLoop(false), and with no pages it only hides the view. Nothing in those branches stops a timer started by an earlier load. Suppose the first load has three pages, so the banner starts turning every 5000 ms, and a refresh returns one page. Under the present lines the earlier turning is never stopped, so it probably keeps firing against a single page. If the refresh returns no banner at all, the view goes GONE but its timer is still not stopped. ConvenientBanner has stopTurning for this. I will call it in the single-page branch before setCanLoop(false), and in the empty branch before hiding the view. The several-pages branch stays as it is, since startTurning there sets up a fresh timer.

For the adverts, I could track which sort ids arrived in this call and hide the rest afterwards. But that means bookkeeping across the nested ifs, which apply at most the first four adverts. It is simpler and more obviously correct to reset all four slots before any advert is applied, then let adverMethod reveal the ones present, as it does now. That also covers the null and empty cases, because the reset runs unconditionally, ahead of the existing if. The rule that a later advert with the same sort id replaces the earlier one still holds, because the reset happens once, before the first adverMethod call.

The reset for one slot does four things. It sets the view to GONE and clears its drawable, so a reused slot never briefly shows the previous advert while the new image loads. It calls setOnClickListener(null) so the old destination cannot be reached, and then setClickable(false). The last step matters because setOnClickListener marks a view clickable even when it is passed null. Without it, ivSignUp, which never gets a listener in adverMethod, would become clickable just because of the reset. Slots that adverMethod gives a listener become clickable again when that listener is set, so their behaviour does not change.

I will put this in a small per-view helper called four times from a reset method. The four slots are the ones adverMethod switches between: ivUnlineList, ivStoreOne, ivSignUp and ivStoreTwo. These are all RoundedImageView fields, so the helper takes that type, and no new import is needed. The hidden starting state matches what the layout probably declares for these slots, since the code only ever turns them visible.

There is a lifecycle side to the banner timer as well. Once the fragment is destroyed, nothing should keep turning the banner. onDestroy already passes destruction on to the presenter, so I will stop the banner's turning there too. banner is a bound view that only exists after onCreateView has run, so that call needs a null check. Without it, a fragment destroyed before its view was built would throw.

Comments need adjusting so they stay true. The comment at the top of setHeadData says each section is shown only when its list has items and hidden otherwise. That becomes true for the adverts only with this change, and I will extend it to say that a refresh calls the method again, so each section also drops what the previous data left. The class header lists what the presenter fills; I will add that each refresh rebuilds the header from the new lists alone. The comment inside adverMethod remains accurate: ids 7 to 10 still reveal a slot and any other id changes nothing, because hiding now happens before adverMethod runs, not inside it.

Nothing visible to callers changes. The presenter calls setHeadData, setMyBaseAdapter, loadShowing, loadDismiss and getMyAdapter with the same signatures and gets the same results. TheatreActivity still builds fragments through setFragmentId. The new methods are private. On a first load the reset is a no-op in effect, because slots start hidden and then the present adverts reveal themselves exactly as before.

A test should pin down three things. First, calling setHeadData twice, once with adverts of sort ids 7 and 8 and then with only sort id 8, leaves ivUnlineList GONE and not clickable, and ivStoreOne VISIBLE. Second, a second call with an empty or null advert list hides all four slots. Third, a second call with one banner page after three stops the turning, and an empty banner list both hides the banner and stops it turning. A first call with adverts of sort ids 7, 8, 9 and 10 should still show all four slots, with ivSignUp not clickable.

@@ -3,7 +3,8 @@
  * stores. The view is inflated and bound on the first onCreateView and reused afterwards. lazyLoad
  * creates a TheatrePresenter only when the fragment is prepared and visible, and only once. The
  * presenter receives this fragment as ITheatreFragment and fills the page through its methods: the
- * list adapter, the banner, the visit grid and advert images, and the loading dialog.
+ * list adapter, the banner, the visit grid and advert images, and the loading dialog. Each refresh
+ * rebuilds the header from the new lists alone, so no banner timer or advert slot outlives its data.
  * Pull-to-refresh asks the presenter for fresh data and is enabled only while the app bar is fully
  * expanded.
  */
@@ -231,7 +232,8 @@
 
     @Override
     public void setHeadData(List<TheatreBean> guessLikeList, List<TheatreHeadBean> banner, List<TheatreBean> visitList, List<TheatreAdverBean> advertList) {
-        // Each header section is shown only when its list has items, and hidden otherwise.
+        // Each header section is shown only when its list has items, and hidden otherwise. A
+        // refresh calls this again, so every section also drops what the previous data left.
         if (banner != null && banner.size() > 0) {
             this.banner.setVisibility(View.VISIBLE);
             CBViewHolderCreator holderCreator = new CBViewHolderCreator<TheatreBannerHolderView>() {
@@ -246,12 +248,17 @@
             // A single page stays put without looping; two or more pages loop and turn every 5000
             // ms.
             if (banner.size() == 1) {
+                // Earlier data with several pages may have started turning; a single page must
+                // not keep that timer.
+                this.banner.stopTurning();
                 this.banner.setCanLoop(false);
             } else {
                 this.banner.setCanLoop(true);
                 this.banner.startTurning(5000);
             }
         } else {
+            // A hidden banner keeps no turning timer from earlier data.
+            this.banner.stopTurning();
             this.banner.setVisibility(View.GONE);
         }
 
@@ -271,6 +278,9 @@
         }
 
         // 广告
+        // Every slot starts hidden and without a click target; only the adverts in this list show
+        // a slot again, so a slot whose advert is gone after a refresh disappears with it.
+        resetAdverts();
         if (advertList != null && advertList.size() > 0) {
             // At most the first four adverts are applied, each routed by its sort id to one image
             // slot. A later advert with the same sort id replaces the earlier one's image and
@@ -290,6 +300,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides all four advert slots and drops their images and click targets before new adverts
+     * are applied.
+     */
+    private void resetAdverts() {
+        hideAdvert(ivUnlineList);
+        hideAdvert(ivStoreOne);
+        hideAdvert(ivSignUp);
+        hideAdvert(ivStoreTwo);
+    }
+
+    private void hideAdvert(RoundedImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        // setOnClickListener marks the view clickable even for null, so clickable is cleared
+        // after it; adverMethod makes a slot clickable again when it sets a listener.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     /**
@@ -361,5 +391,10 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // The banner exists only once the view was bound; its turning must not outlive the
+        // fragment.
+        if (banner != null) {
+            banner.stopTurning();
+        }
     }
 }
